The activity detail screen fails badly whenever something is missing. Opening it without the category or item id crashes it. A failed load leaves a blank page with no explanation. Tapping sign-up before the content arrives, or on an entry without a link, crashes the screen or opens an empty page. Malformed comment ids throw. A missing deadline is shown as "截止日期:null". Each of these cases should show a short, readable message, or close the screen cleanly when nothing can be shown. Screens opened with valid ids should behave exactly as they do now.

Today onCreate reads both ids with intent.getExtras().getString(...). The comment right above it already admits the problem: launching without extras throws. If the bundle exists but one key is absent, the id is simply null. That null goes on to mControl.initControl and getActionContentAsyn, and whatever the control does with it, the user ends up on a screen that never fills in. Neither result tells the user anything.

I want the screen to check its inputs up front. I'll read the bundle once into a local and treat a null bundle as "no ids". If either id is null or empty, it shows a message and finishes. The check sits after setContentView, so requestWindowFeature still runs first, which matters here. It returns before initView and before the control is touched, so nothing half-initialised lingers. I use TextUtils.isEmpty rather than a plain null test because an empty id is just as unusable. That is the only new import. Android is already the platform this file is written against.

The ids are strings and are not otherwise interpreted in onCreate, so I don't require them to be numeric. Doing that would add a rule the control may not share. The ActionsAdapter launch and the Robolectric test pass ids such as "42" and "4225", probably under these same two keys. Those launches pass the new check unchanged and go on to initView and the load exactly as before.

The callback has the next gap. When mControl.getActionContentEntity() is null, getActionContentAsynCallBack returns silently. The Chinese comment says this is the first-load-failure case. The user then looks at a header reading "活\t动" over empty fields and has no idea whether to wait or retry. I keep the early return and show a message before it, saying the content failed to load and the network should be checked. I also update the comment to say why the return no longer happens silently.

The deadline line has a smaller but very visible problem. Its comment says string concatenation turns a null stop time into the literal text "null", so today the user reads "截止日期:null". With the change, a null stop time shows "截止日期:未公布", and a real value is concatenated exactly as now. I test getStopTime() against null directly instead of assuming it returns a String, since only its reference nature follows from that comment. The old comment becomes false, so it gets replaced with one describing the placeholder.

The sign-up branch is the real crash. It calls mControl.getActionContentEntity().getTitle() and getJslink() with no check. Its comment even says the branch "expects the content to have loaded". But the button is wired up in initView, before the asynchronous load has finished. A quick tap, or any tap after a failed load, dereferences null.

I read the entity once into a local. If it is null, I show "the content has not finished loading, please sign up later" and break out of the switch. If the link is null, there is nothing for AdActivity to open. Today it would receive a null extra under ACTION_JSONLINK and probably show an empty page. So that case gets its own message and also breaks. Otherwise the intent is built from the same local, with the same two keys and the same values. The transition animation is untouched.

Using one local instead of calling the getter twice also means both extras come from the same object. Nothing changes for a loaded entity that has a link. I test the link against null rather than emptiness for the same reason as the stop time: I only rely on what the code already implies about its type.

The comment branch guards contentEntity against null but does nothing visible in that case. It then calls Integer.valueOf on getCatid() and getContentId(). As its own comment notes, that throws NumberFormatException for non-numeric ids. A malformed id from the server would bring the whole screen down over a tap on a comment counter.

I wrap the two parses and the startActivity call in a try block. The catch shows a message that comments are unavailable because the activity id is invalid. The null case now shows a "comments not available yet" message instead of doing nothing. The parsed values are held in int locals, which selects the putExtra(String, int) overload instead of the putExtra(String, Serializable) overload that the Integer arguments picked before. So CommentListActivity receives exactly what it receives today when the ids are numeric. If getCatid happens to return something Integer.valueOf accepts without parsing, the catch is simply never reached and still compiles, since the exception is unchecked.

All of these messages go through one small private helper that shows a short toast. There is no new dialog or error view. A toast matches how this screen already reports the title, and it disappears on its own, which suits transient problems like a slow load. The helper is private, so no caller elsewhere depends on it. The title toast in the callback stays as it is, long duration included. The helper uses the short duration because these are brief explanations, not content.

I considered letting the control report failures itself. The decisions here are all about this screen's own views and buttons, though: whether the sign-up button can act yet, and what the deadline label says. So they belong in the activity. I also considered disabling the sign-up button until the load completes. That would still leave the failed-load case unexplained and would need extra state on every callback, whereas a guard at the click point covers both timing and failure.

Here is a worked example. Launch the screen with an intent that has no extras at all. Today the first getString throws a NullPointerException and the activity dies before a frame is drawn. With the change, extras is null, so catId and id are null and TextUtils.isEmpty(catId) is true. The screen toasts "无法打开活动:缺少活动编号", finishes and returns, and the control is never called.

A second example: a loaded entity whose stop time is null. Today the label reads "截止日期:null". Afterwards it reads "截止日期:未公布". Tapping sign-up on that entity with a non-null link still starts AdActivity with its title and link, as before.

A test should pin down several things. A launch without extras finishes the activity and leaves a toast rather than throwing. A launch with one id missing behaves the same way. The existing "42"/"4225" launch still reaches setup and is not finishing. A sign-up click with no loaded entity leaves the activity in place and starts no AdActivity. Beyond the header, the screen stays as it is for valid input: the fixed title, the favourite toggle and the back transition are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,10 +63,17 @@
 		setContentView(R.layout.activity_action_content_layout);
 		
 		Intent intent = getIntent();
-		// getExtras() is dereferenced directly, so launching this screen without extras throws.
-		// Both ids are read as Strings.
-		String catId = intent.getExtras().getString("key_cat_id");
-		String id = intent.getExtras().getString("key_news_id");
+		// Both ids are read as Strings. A launch without extras, or with either id missing or
+		// empty, cannot load anything, so the screen tells the user and closes instead of
+		// crashing or showing an empty page.
+		Bundle extras = intent.getExtras();
+		String catId = extras == null ? null : extras.getString("key_cat_id");
+		String id = extras == null ? null : extras.getString("key_news_id");
+		if (TextUtils.isEmpty(catId) || TextUtils.isEmpty(id)) {
+			showError("无法打开活动:缺少活动编号");
+			finish();
+			return;
+		}
 
 		// The views are bound before the load starts because the callback writes into these
 		// fields.
@@ -125,21 +133,33 @@
 	//得到活动的详情
 	public void getActionContentAsynCallBack(){
 		ActionContentEntity actionContentEntity = mControl.getActionContentEntity();
-		// 首次加载失败时还没有活动内容
+		// 首次加载失败时还没有活动内容,提示用户加载失败,而不是留下一个空白页面
 		if (actionContentEntity == null) {
+			showError("活动内容加载失败,请检查网络后重试");
 			return;
 		}
 		// The title is shown only as a long toast because the header label never changes.
 		Toast.makeText(this, actionContentEntity.getTitle(), Toast.LENGTH_LONG).show();
 		textViewDetail.setText(actionContentEntity.getDesciption());
 		textViewAddress.setText(actionContentEntity.getAdress());
-		// String concatenation turns a null stop time into the text "null" after the prefix.
-		textViewStopTime.setText("截止日期:"+actionContentEntity.getStopTime());
+		// A missing stop time is shown as a readable placeholder instead of the text "null".
+		if (actionContentEntity.getStopTime() == null) {
+			textViewStopTime.setText("截止日期:未公布");
+		} else {
+			textViewStopTime.setText("截止日期:"+actionContentEntity.getStopTime());
+		}
 		
 		 ImageFetcher mImageWorker = ImageFetcher.getInstance(this);
 		 // Gives the entity's image address and the target view to the shared fetcher, which loads
 		 // the picture into the view.
 		 mImageWorker.loadImage( actionContentEntity.getImage() ,imageViewActionImage);
+	}
+
+	/**
+	 * Shows a short message explaining why the screen cannot do what the user asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -167,11 +187,21 @@
 			
 		// 点击活动报名按钮
 		case R.id.action_sign_up_btn:
+			// The entity is null until the content has loaded (or when loading failed), and an
+			// entry without a link gives AdActivity nothing to open, so both cases explain
+			// themselves instead of crashing or opening an empty page.
+			ActionContentEntity signUpEntity = mControl.getActionContentEntity();
+			if (signUpEntity == null) {
+				showError("活动内容尚未加载完成,请稍后再报名");
+				break;
+			}
+			if (signUpEntity.getJslink() == null) {
+				showError("该活动暂不支持在线报名");
+				break;
+			}
 			Intent  intent = new Intent(this,AdActivity.class);
-			// The entity is read here without a null check, so this branch expects the content to
-			// have loaded.
-			intent.putExtra(ACTION_TITLE, mControl.getActionContentEntity().getTitle());
-			intent.putExtra(ACTION_JSONLINK, mControl.getActionContentEntity().getJslink());
+			intent.putExtra(ACTION_TITLE, signUpEntity.getTitle());
+			intent.putExtra(ACTION_JSONLINK, signUpEntity.getJslink());
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
 			break;
@@ -188,13 +218,21 @@
 
 		case R.id.action_bar_comment:
 			ContentEntity contentEntity = mControl.getContentEntity();
-			// Integer.valueOf parses the string ids and throws NumberFormatException if they are
-			// not numeric.
-			if (contentEntity != null) {
-			Intent intentComment = new Intent(this, CommentListActivity.class);
-			intentComment.putExtra("key_cat_id", Integer.valueOf(contentEntity.getCatid()));
-			intentComment.putExtra("key_news_id", Integer.valueOf(contentEntity.getContentId()));
-		startActivity(intentComment);
+			if (contentEntity == null) {
+				showError("评论暂不可用,请稍后再试");
+				break;
+			}
+			// Integer.valueOf parses the string ids; non-numeric ids are reported to the user
+			// instead of letting the NumberFormatException close the screen.
+			try {
+				int commentCatId = Integer.valueOf(contentEntity.getCatid());
+				int commentNewsId = Integer.valueOf(contentEntity.getContentId());
+				Intent intentComment = new Intent(this, CommentListActivity.class);
+				intentComment.putExtra("key_cat_id", commentCatId);
+				intentComment.putExtra("key_news_id", commentNewsId);
+				startActivity(intentComment);
+			} catch (NumberFormatException e) {
+				showError("评论暂不可用:活动编号无效");
 			}
 			break;
 		default:
